When the native code reports that it could not run nevus detection or could not draw a nevus mask, the methods that return a `NativeBitmap` ignore that report. They hand back the freshly allocated bitmap as if it were a real result, so a caller cannot tell a failed run from a good one and may go on to blend or display something that was never filled.

A failed detection or mask generation should give the caller `null` and leave an error in the log. Successful calls must return their bitmap exactly as they do today, and the method signatures must not change.

The `NativeBitmap` version of `detect` allocates `dst` with `NativeBitmap.createBitmap("MTNevusDetect")`, passes its handle to `nativeDetect_nativeBitmap`, and then returns `dst`. The native method is called as a bare statement, so the boolean it gives back goes nowhere. `GenNevusMaskNativeBitmap` follows the same pattern with `nativeGenNevusMaskNativeBitmap` and `maskNativeBitmap`. The comments above both methods say so outright: the bitmap comes back whatever the native side answers.

That is a bug and not only an odd convention, because the boolean is the only thing either method learns about the outcome. The bitmap is created before the native call, so it is non-null by construction and says nothing about whether anything was written to it. A caller that checks the result for null after detection is checking something that cannot catch a native failure.

Take a concrete detection. A 640x480 `src` comes in with valid `faceData` and `points`, and the native call answers false. Under the present lines the caller receives a non-null `dst` that the native code says it did not produce, probably still in the state `createBitmap` left it in. Under the new lines the boolean is kept in `detected`, the value false reaches `filledOrNull`, one error is logged that names `detect`, and the caller receives null. If the native call answers true, the same `dst` object comes back in both cases.

The mask method behaves the same way. A request with `width` 640 and `height` 480 for which the native call answers false gives a non-null `maskNativeBitmap` today. A mask like that is the more dangerous of the two, since a mask is usually an intermediate value: it probably goes straight into a later blending step, where the failure shows up as a strange picture or an unexplained refusal far from its cause. With the new lines the caller gets null right where the mask generation failed.

I choose null because this code already speaks that way. `detect` returns null when `src` or `faceData` is missing, so a careful caller of that method already has to allow for it. Throwing an exception would introduce a failure style that neither method uses today, and it could bring down a caller that at present merely shows a poor image. Changing the return type to a boolean with an output parameter would break every existing call for no gain.

Another option is to leave the return value alone and ask callers to look at the size of the bitmap. I do not want to rest on that. Nothing in these lines promises what dimensions an unfilled bitmap has, and comparing a mask with the requested `width` and `height` would assume something about what `isOriginal` does to the output size. The native boolean is the direct answer to the question, so the Java side should simply respect it and add no guesses of its own.

Both methods need the same decision, so I put it in one small private static helper, `filledOrNull`, which takes the native answer, the bitmap and the name of the calling method. If the answer is true it returns the bitmap untouched. If it is false it logs through `NDebug.e` under the `lier` tag and returns null. Keeping the rule in one place means detection and mask generation cannot drift apart, and the method name in the message tells the two failures apart in the log. It has to be static because `GenNevusMaskNativeBitmap` is static.

The bitmap allocated for a failed run is no longer handed to anyone. Until now the caller held it and could dispose of it; now it becomes unreachable as soon as the method returns. `NativeBitmap` probably frees its native memory when it is collected, but that still has to be checked, because a repeated failure on large images would otherwise hold memory for longer than it should. I do not call a release method on it here, since I would be relying on an operation these methods do not use so far.

There is one compatibility point to accept knowingly. Code that uses the result of either method without a null check will now fail on a native error, where before it carried on with an unfilled bitmap. That is the difference being asked for, and it only appears when the native side has already said it failed. Callers of the mask method deserve the closest look, because so far that method has always returned an object whenever it returned at all.

A related question is what the native mask code answers when the `nevusDst` array is empty. If it draws a blank mask and answers true, nothing changes for the caller. If it treats the absence of nevi as a failure and answers false, the caller now sees null instead of an unfilled mask. I cannot settle that from the Java side, so it is worth confirming against the native implementation, but respecting its answer is still the consistent rule.

The comments have to move with the behaviour. The class description says that each `NativeBitmap` result is filled by native code and kept by the caller, which only holds for a successful run, so it gains the failure case. The two method comments that describe the boolean as ignored would become false, and they are rewritten to state when null comes back. The requirements that `points` and `facedata` be non-null stay in those comments, since both handles are still read without a check.

A test should pin both answers for both methods, probably with the native library replaced by a stub that can be told what to return. With true, each method must return a non-null bitmap, and it must be the very one whose handle was given to the native call. With false, each must return null. A further case should confirm that `detect` with a null `src` still returns null without reaching the native call, so that the early exit and the new failure path remain separate.

@@ -3,7 +3,8 @@
  * init prepares it, detect runs it, and release or the finalizer frees it. Static helpers need no
  * detector: they blend two images through masks of matching size and render nevus masks from
  * MTNevus arrays. Each NativeBitmap result is allocated here and filled by native code, and the
- * caller keeps it.
+ * caller keeps it. When native code reports that it could not fill the bitmap, the caller gets
+ * null instead, so a bitmap that is returned always stands for a successful run.
  */
 package com.renvozo.core.mbccore.Classifier;
 
@@ -58,6 +59,24 @@
     }
 
     /**
+     * Turns the boolean answer of a native call that writes into dst into the value handed to the
+     * caller. A bitmap that native code did not fill must not pass for a result, so it is dropped
+     * here and the failure is logged.
+     *
+     * @param filled what the native call returned
+     * @param dst    the bitmap whose handle was given to that call
+     * @param method name of the calling method, used in the log message
+     * @return dst if it was filled, otherwise null
+     */
+    private static NativeBitmap filledOrNull(boolean filled, NativeBitmap dst, String method){
+        if(!filled){
+            NDebug.e("lier","MTNevusDetectorJni " + method + ", native code failed to fill the result bitmap");
+            return null;
+        }
+        return dst;
+    }
+
+    /**
      * faceData and points must be non-null because their handles are read before the native call;
      * the returned Bitmap comes from native code.
      */
@@ -67,7 +86,10 @@
 
     /**
      * Only src and faceData are checked here, but points must also be non-null since its handle is
-     * read. The new dst bitmap is returned regardless of the native boolean result.
+     * read.
+     *
+     * @return the new bitmap written by the detector, or null if src or faceData is null or the
+     *         native detection reports failure
      */
     public NativeBitmap detect(NativeBitmap src, FaceData faceData, InterFacePoint points,int isBig,int version){
         if(src == null || faceData == null){
@@ -75,8 +97,9 @@
             return null;
         }
         NativeBitmap dst = NativeBitmap.createBitmap("MTNevusDetect");
-        nativeDetect_nativeBitmap(nativeInstance, src.nativeInstance(), dst.nativeInstance(), faceData.nativeInstance(), points.nativeInstance(),isBig,version);
-        return dst;
+        boolean detected = nativeDetect_nativeBitmap(nativeInstance, src.nativeInstance(), dst.nativeInstance(),
+                faceData.nativeInstance(), points.nativeInstance(),isBig,version);
+        return filledOrNull(detected, dst, "detect");
     }
 
     public static boolean  alphaBlending(Bitmap aBitmap, Bitmap bBitmap, Bitmap aMask, Bitmap bMask){
@@ -113,14 +136,17 @@
     }
 
     /**
-     * facedata must be non-null. The native boolean result is dropped, and the new mask is
-     * returned either way.
+     * facedata must be non-null, since its handle is read without a check.
+     *
+     * @return the new mask drawn by native code, or null if the native call reports that it could
+     *         not draw one
      */
     public static NativeBitmap  GenNevusMaskNativeBitmap( FaceData facedata, MTNevus[] nevusDst, int width, int height, int isOriginal, int version){
 
         NativeBitmap maskNativeBitmap = NativeBitmap.createBitmap("MTNevusDetect");
 
-        nativeGenNevusMaskNativeBitmap(facedata.nativeInstance(),maskNativeBitmap.nativeInstance(),nevusDst,width,height,isOriginal,version);
-        return maskNativeBitmap;
+        boolean generated = nativeGenNevusMaskNativeBitmap(facedata.nativeInstance(),maskNativeBitmap.nativeInstance(),
+                nevusDst,width,height,isOriginal,version);
+        return filledOrNull(generated, maskNativeBitmap, "GenNevusMaskNativeBitmap");
     }
 }
